Trip and custom-area alert schedules can be listed, created and updated through the API interface, but nothing reads a single schedule back or removes one. A user who no longer wants one of several alerts on a saved trip or area can only change that schedule or delete the whole favorite. The wanted outcome: the app can fetch one alert schedule by its id and delete one, for both trips and custom areas. Each call takes the same account, owner and schedule ids and tokens as the existing alert schedule calls, and the other schedules and the favorite stay untouched.

The interface covers alert schedules in two parallel groups. For trips there are updateAlertScheduleForTrip (a PUT on .../trips/{tripId}/alertSchedules/{alertScheduleId}), getAlertScheduleForTrip (a GET on the collection) and createAlertScheduleForTrip (a POST on the collection). The custom-area side mirrors this with updateAlertScheduleForPlace, createAlertScheduleForPlace and getAlertScheduleForPlace, with customAreaId in place of tripId. Every one of them carries authTokenId and the firebaseRegistrationToken query marked encoded = true.

The gap is plain from the routes. The individual schedule resource is only ever addressed with PUT. No GET fetches one schedule and no DELETE removes one. Trips have a removal route for their travel time message schedule (removeTravelTimeMessageSchedule), so the interface does handle removing a per-trip sub-resource elsewhere. Alert schedules lack that symmetry. A screen that lets the user drop one of several alerts has no clean option today. It has to refetch the whole list and filter it, and to remove a schedule it must either push an update that somehow neutralises it or delete the entire trip or area with removeFavoriteRoutes or removeFavoritePlaces.

So I want four new declarations: a GET and a DELETE on the single alert schedule resource, for trips and for custom areas. The paths are the same URL templates the PUT methods already use. I am reusing addresses the interface already names rather than inventing new ones. The backend probably exposes GET and DELETE on the same resource it accepts PUT on, as it does for trips and custom areas themselves. That is still worth checking against the server before shipping.

The trip-side methods sit directly after updateAlertScheduleForTrip, and the place-side methods directly after updateAlertScheduleForPlace. Each single-schedule operation then lives next to its sibling. I name them getAlertScheduleForTripById and removeAlertScheduleForTrip, plus the Place equivalents. "remove" matches removeFavoriteRoutes, removeFavoritePlaces and removeTravelTimeMessageSchedule, and the "ById" suffix matches getFavoriteRouteById and getFavoritePlaceById. The existing getAlertScheduleForTrip and getAlertScheduleForPlace keep their names and signatures. Every current caller compiles and behaves as before, including the SettingsActivity and MapManagerFragment code that uses neighbouring methods.

For return types I follow the file's conventions. The fetch returns Call<AlertSchedule>, like the update and create methods. The delete returns Call<Response<Void>>, as every other DELETE here does (removeFavoriteCamera, removeFavoritePlaces, removeTravelTimeMessageSchedule). That wrapper type is odd, but changing it only for the new methods would make them inconsistent with how callers already handle deletions.

Parameters follow the update methods exactly: accountId, tripId or customAreaId, and alertScheduleId as Integer path values, then authTokenId, then the firebaseRegistrationToken query with encoded = true. Should the delete carry the firebase token at all? removeTravelTimeMessageSchedule does not. But every alert schedule route in the file does, including the list GET. The schedule is evidently tied to a device registration for push delivery, so the server may well use the token to drop the matching subscription. Keeping the token in the signature costs nothing. A caller that does not need it passes null and Retrofit leaves the query out. Adding it later would break every caller.

I considered two alternatives the code itself suggests. One is a single method with a path placeholder choosing between "trips" and "customAreas", which would halve the declarations. The file consistently keeps trip and place routes as separate, explicitly typed methods with separate id names. A free-form owner segment would also let any string into the path. The other is a bare @Url-style call, as getStreamingUrl uses, letting callers build the URL. That pushes path construction onto every screen and loses the typed ids, so I reject it too.

Edge cases come straight from Retrofit's handling of these annotations. All three ids are boxed Integers, so a null for any of them fails when the request is built, because path values must not be null. That matches the existing update methods and the comment on removeFavoriteCamera. A null authToken or firebaseToken just drops that query parameter. Since firebaseToken is marked encoded, a non-null value goes into the URL verbatim. Callers must pass something URL-safe, exactly as with the current alert schedule routes. The paths are relative with no leading slash, so they resolve against the base URL's path like the rest of the publicaccounts routes. They do not resolve from the host root the way getRouteStatistics and the locations routes do.

Take account 12, trip 34, schedule 56, auth token "abc" and a null firebase token. Today the only request that can target that schedule is updateAlertScheduleForTrip, a PUT to publicaccounts_v1/api/accounts/12/trips/34/alertSchedules/56?authTokenId=abc that needs a body. With the new declarations, removeAlertScheduleForTrip(12, 34, 56, "abc", null) produces a DELETE to that same path with the same single query parameter and no body. getAlertScheduleForTripById(12, 34, 56, "abc", null) produces a GET there that parses one AlertSchedule.

A place example works the same way. removeAlertScheduleForPlace(12, 7, 56, "abc", "tok") yields DELETE publicaccounts_v1/api/accounts/12/customAreas/7/alertSchedules/56?authTokenId=abc&firebaseRegistrationToken=tok. The query order follows the parameter order, as on the update route.

Several comments need to follow the change so none of them goes stale. The file header lists what the interface covers and says only "with their alert schedules". I extend it to say that individual schedules can be read and removed. The trip list method's comment says their ids feed the update call. For the trip that is no longer the whole story, so I name the fetch and removal alongside it. The custom-area list comment gets the same note, since it currently only compares itself to the trip variant. The update-method comment for trips, about needing three path ids, stays true and I leave it alone. The create-method comment, which says it differs from the update only in method and the missing alertScheduleId, also remains accurate.

No import is needed. DELETE, GET, Path, Query, Call, Response and AlertSchedule are all imported already. Nothing existing changes in shape, so this adds capability without touching any route, query name or serialized format the server or current screens depend on.

A test should run each of the four methods against a mock web server and assert the HTTP method and the exact path built from sample ids. It should assert that authTokenId appears and that firebaseRegistrationToken is omitted when null and passed through unencoded when given. It should also check that the fetch parses a single AlertSchedule body and that the delete completes on an empty 204 response. A negative case should confirm that a null alertScheduleId throws at request construction rather than producing a path with "null" in it. Finally, a quick regression check on updateAlertScheduleForTrip and getAlertScheduleForTrip should show their requests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints the app calls. They cover public account login,
  * registration, password and settings changes, and saved camera views, trips and custom areas with
- * their alert schedules. They also cover worker presence check-ins, event reports and map
+ * their alert schedules, each of which can be listed, read on its own, created, updated and
+ * removed. They also cover worker presence check-ins, event reports and map
  * features, fueling stations, feedback and public reports, and roadway lookups. Retrofit builds
  * the implementation: it fills each {name} placeholder from a @Path argument and appends @Query
  * arguments to a relative path resolved against the base URL the instance is created with. Most
@@ -379,7 +380,24 @@
     Call<AlertSchedule> updateAlertScheduleForTrip(@Path(value = "accountId") Integer accountId, @Path(value = "tripId") Integer tripId, @Path(value = "alertScheduleId") Integer alertScheduleId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken, @Body Object body);
 
     /**
-     * Returns every alert schedule of the trip; their ids feed updateAlertScheduleForTrip.
+     * Reads one alert schedule of a trip, addressed by the same three path ids as
+     * updateAlertScheduleForTrip, so a caller can refresh a single schedule without listing them
+     * all.
+     */
+    @GET("publicaccounts_v1/api/accounts/{accountId}/trips/{tripId}/alertSchedules/{alertScheduleId}")
+    Call<AlertSchedule> getAlertScheduleForTripById(@Path(value = "accountId") Integer accountId, @Path(value = "tripId") Integer tripId, @Path(value = "alertScheduleId") Integer alertScheduleId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken);
+
+    /**
+     * Deletes one alert schedule of a trip and leaves the trip and its other schedules in place.
+     * Like the other trip alert routes it sends the pre-encoded firebase token, which is omitted
+     * when null.
+     */
+    @DELETE("publicaccounts_v1/api/accounts/{accountId}/trips/{tripId}/alertSchedules/{alertScheduleId}")
+    Call<Response<Void>> removeAlertScheduleForTrip(@Path(value = "accountId") Integer accountId, @Path(value = "tripId") Integer tripId, @Path(value = "alertScheduleId") Integer alertScheduleId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken);
+
+    /**
+     * Returns every alert schedule of the trip; their ids feed updateAlertScheduleForTrip,
+     * getAlertScheduleForTripById and removeAlertScheduleForTrip.
      */
     @GET("publicaccounts_v1/api/accounts/{accountId}/trips/{tripId}/alertSchedules")
     Call<List<AlertSchedule>> getAlertScheduleForTrip(@Path(value = "accountId") Integer accountId, @Path(value = "tripId") Integer tripId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken);
@@ -398,6 +416,20 @@
     Call<AlertSchedule> updateAlertScheduleForPlace(@Path(value = "accountId") Integer accountId, @Path(value = "customAreaId") Integer customAreaId, @Path(value = "alertScheduleId") Integer alertScheduleId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken, @Body Object body);
 
     /**
+     * Custom-area version of getAlertScheduleForTripById, reading one schedule by customAreaId and
+     * alertScheduleId.
+     */
+    @GET("publicaccounts_v1/api/accounts/{accountId}/customAreas/{customAreaId}/alertSchedules/{alertScheduleId}")
+    Call<AlertSchedule> getAlertScheduleForPlaceById(@Path(value = "accountId") Integer accountId, @Path(value = "customAreaId") Integer customAreaId, @Path(value = "alertScheduleId") Integer alertScheduleId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken);
+
+    /**
+     * Custom-area version of removeAlertScheduleForTrip; the custom area and its other schedules
+     * are kept.
+     */
+    @DELETE("publicaccounts_v1/api/accounts/{accountId}/customAreas/{customAreaId}/alertSchedules/{alertScheduleId}")
+    Call<Response<Void>> removeAlertScheduleForPlace(@Path(value = "accountId") Integer accountId, @Path(value = "customAreaId") Integer customAreaId, @Path(value = "alertScheduleId") Integer alertScheduleId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken);
+
+    /**
      * Creates an alert schedule on a custom area from the body.
      */
     @POST("publicaccounts_v1/api/accounts/{accountId}/customAreas/{customAreaId}/alertSchedules")
@@ -405,7 +437,8 @@
 
     /**
      * Lists a custom area's alert schedules, using the same pre-encoded firebase token as the trip
-     * variant.
+     * variant; their ids feed updateAlertScheduleForPlace, getAlertScheduleForPlaceById and
+     * removeAlertScheduleForPlace.
      */
     @GET("publicaccounts_v1/api/accounts/{accountId}/customAreas/{customAreaId}/alertSchedules")
     Call<List<AlertSchedule>> getAlertScheduleForPlace(@Path(value = "accountId") Integer accountId, @Path(value = "customAreaId") Integer customAreaId, @Query("authTokenId") String authToken, @Query(encoded = true, value = "firebaseRegistrationToken") String firebaseToken);
